The privacy dialog takes its address on trust. If the string is null, blank, padded with whitespace or has no scheme, it still goes straight to the web view, and the user probably faces an empty or failed page with no explanation. The error page's reload has the same gap when no failed address was recorded. Surrounding whitespace should be ignored, and an address without a scheme should open over https. If no page is named, nothing should load, the progress bar should be hidden and the title bar should say the address is invalid. Reload should fall back to the starting address. Addresses that already carry a scheme must keep working.

The dialog has one job, which is to show the page at an address it receives as a string. The constructor stores that string as it comes, derives mReferer from the same raw value through UrlUtils.getHostName, and initData passes it to webView.loadUrl. Nothing between the constructor and the web view asks whether the string can name a page at all.

The string comes from outside. DialogManager2 constructs the dialog with a context and a value it calls content, so the dialog has no promise about its shape. Such values are probably configured somewhere by hand, where a stray space, a line break or a forgotten scheme is an ordinary slip. I want the dialog to absorb the slips whose meaning is clear and to be honest about the ones that name nothing.

Take the input of three spaces. Today url is those three spaces, getHostName receives them, and loadUrl receives them too. No page can come from that, and nothing in initData tells the user why. With the new lines the trimmed value is empty, so url becomes the empty string, mReferer becomes the empty string without calling getHostName, and loadPage hides mPbLoading and sets the title to 页面地址无效 instead of touching the web view.

Take "about:blank" with a space in front and a line break behind. Today the padded text goes to both getHostName and loadUrl, and the result depends on how forgiving each of them is. After the change both receive exactly "about:blank". It already has a scheme, so trimming is the only thing that happens to it.

The third slip is a string that begins directly with a host name and a path. A web view expects a complete address, so this probably ends in a load error today, and the host lookup may well come back with nothing useful either. I put https in front, because a policy page is normally served that way and newer Android versions tend to refuse cleartext by default. The form that starts with two slashes and then a host gets the same treatment once the slashes are taken off.

Deciding whether a scheme is present needs some care. Looking for a colon anywhere is wrong, since a query string can contain one. Asking android.net.Uri for the scheme tempts me, but as far as I know it simply cuts at the first colon, which has the same weakness. A small pattern anchored at the start is more exact: a letter, then letters, digits, plus or hyphen, then a colon. Anything matching it is returned trimmed and otherwise untouched, so file, data and about addresses are not rewritten.

I leave the dot out of that pattern on purpose, although the formal grammar for schemes allows it. A dotted host followed by a port would otherwise look like a scheme, and that is far likelier here than a scheme containing a dot. The price is that a dotless host with a port, such as localhost followed by a colon and a number, still reads as having a scheme. That string is passed on as it is today, which I accept, because guessing further could damage addresses that are really meant.

Some strings have neither a scheme nor a host. "/privacy.html" is a path with nothing to resolve it against. Today it goes to loadUrl as it stands. If I blindly added https in front of it, the browser engine might take the file name for a host, which is worse than refusing. So what follows the optional two slashes must start with a letter, a digit or an opening square bracket, the last one for literal IPv6 hosts. Otherwise the address counts as naming no page, and the user sees the title message.

I normalise in the constructor and not in initData because two things depend on the value. If only the load were corrected, mReferer would still be computed from the raw string, and link handling would work with a host that does not match the page on screen. With the cleaned value in the final field, the host lookup, the first load and the reload all agree. The helper can be static, as it needs nothing from the object that is still being built.

For an address that names nothing, closing the dialog straight away is the obvious alternative. I decide against it. initData probably runs while the dialog is being created, and dismissing it from there is fragile; besides, a dialog that flashes and vanishes explains nothing. Throwing from the constructor is worse still, since a caller that shows a policy page should not crash over a bad configuration value. A message in the title keeps the dialog open, and the back arrow closes it as usual because there is no earlier page.

The reload bridge needs its own answer. At present it passes errorPage.getReloadURL() directly to loadUrl, on the assumption that a failure has been recorded. If the page calls reloadURL before that, the value is probably null or empty, and the web view is asked to load nothing. Falling back to url is the natural meaning of a reload there: the dialog exists to show that one address. A recorded address still wins and goes to loadUrl unmodified, because it comes out of a real navigation and should not be second-guessed.

Both loads go through loadPage, so the empty case is handled in one spot. If nothing was recorded and the starting address is also empty, the reload ends in the same title message. The comment on the url field has to change with this, because it says the value is loaded once in initData, and that stops being true as soon as a reload can use it. The summary at the top of the file also needs to mention the fallback and the cleaning of the address.

This does not prove that an address is reachable or well formed throughout. A sentence of plain text beginning with a letter still gets https in front and is handed to the web view, which should fail it through the normal error handling. I prefer that to a strict validator, which would sooner or later reject an address that works today.

A test should pin the address handling first: null, the empty string, three spaces, "/privacy.html" and two bare slashes must all lead to no call of loadUrl, a hidden progress bar and the title message. A padded address with a scheme must arrive trimmed, a dotted host with a port must gain https, and a file address must arrive unchanged. For the bridge, a recorded address must be loaded as recorded, and an empty one must lead to the starting address. It is also worth checking that getHostName receives the cleaned address and is not called for an empty one.

@@ -3,12 +3,15 @@
  * errors, SSL errors, link handling and title updates are each handed to an interceptor object on
  * YLWebView. The back arrow walks the web history first and closes the dialog only when no earlier
  * page exists. A bridge lets the error page ask for a reload of the address that ErrorPageImpl
- * recorded. The float window is hidden while the dialog is attached.
+ * recorded, or of the starting address when nothing was recorded. The starting address is trimmed
+ * and gets a scheme when it has none. One that names no page is not loaded, and the title bar says
+ * so. The float window is hidden while the dialog is attached.
  */
 package com.norlatro.layout.dialog.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,10 +33,28 @@
 import com.norlatro.layout.widget.webview.impl.OverrideUrlImpl;
 import com.norlatro.layout.widget.webview.impl.TitleImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户隐私协议与政策
  */
 public class UserPrivacyDialog extends BaseNothingDialog {
+    /**
+     * Matches a scheme at the start of an address. The dot is left out on purpose, so that a dotted
+     * host followed by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+\\-]*:");
+
+    /**
+     * Put in front of an address that starts directly with its host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Shown in the title bar when there is no page to load.
+     */
+    private static final String INVALID_ADDRESS_TITLE = "页面地址无效";
+
     private RelativeLayout rootLayout;
     private TextView titleView;
     private ImageView mImgBack;
@@ -43,16 +64,51 @@
     private String mReferer; //页面主机名，供跳转拦截使用
 
     /**
-     * Fixed at construction and loaded once in initData.
+     * Cleaned by normalizeAddress and fixed at construction. Loaded in initData, and again on a
+     * reload when no failed address was recorded. Empty when the given address names no page.
      */
     private final String url;
 
     public UserPrivacyDialog(Context context, String url) {
         super(context);
-        this.url = url;
-        // The host is computed once from the starting address and handed to OverrideUrlImpl. It is
-        // not recomputed as the page navigates.
-        this.mReferer = UrlUtils.getHostName(url);
+        this.url = normalizeAddress(url);
+        // The host is computed once from the cleaned starting address and handed to OverrideUrlImpl.
+        // It is not recomputed as the page navigates.
+        this.mReferer = this.url.isEmpty() ? "" : UrlUtils.getHostName(this.url);
+    }
+
+    /**
+     * Trims the address and adds the default scheme when it has none. An address that already has
+     * a scheme is otherwise left alone.
+     *
+     * @return the address to load, or an empty string when the input names no page
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (SCHEME_PREFIX.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        // "//host/path" only lacks the scheme as well.
+        String hostAndPath = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        if (!startsWithHost(hostAndPath)) {
+            return "";
+        }
+        return DEFAULT_SCHEME + hostAndPath;
+    }
+
+    /**
+     * A bare path, query or fragment has no host and cannot be opened on its own.
+     */
+    private static boolean startsWithHost(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        // '[' opens a literal IPv6 host.
+        return Character.isLetterOrDigit(first) || first == '[';
     }
 
     @Override
@@ -110,7 +166,20 @@
     }
 
     private void initData() {
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads the address, or tells the user in the title bar that there is nothing to load.
+     */
+    private void loadPage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            // No load starts, so no interceptor would hide the progress bar or set a title.
+            mPbLoading.setVisibility(View.GONE);
+            titleView.setText(INVALID_ADDRESS_TITLE);
+            return;
+        }
+        webView.loadUrl(address);
     }
 
     @Override
@@ -135,8 +204,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads whatever address ErrorPageImpl recorded for the last failure.
-                    webView.loadUrl(errorPage.getReloadURL());
+                    // Loads whatever address ErrorPageImpl recorded for the last failure, or the
+                    // starting address when it recorded none.
+                    String recorded = errorPage.getReloadURL();
+                    loadPage(TextUtils.isEmpty(recorded) ? url : recorded);
                 }
             });
         }
